When a get map or delete map request belongs to a 4F configuration but completes through the callback that takes only the two working AIDs, the response event is posted without its 4F marking. The same request completing through the four-AID callback is marked. Listeners should get a response marked 4F for every 4F request, whichever of the two forms reports it. The two forms of each map callback should also stop carrying separate copies of the event-building code, so they cannot drift apart. Responses to non-4F requests, the four-AID callbacks and map changed events must stay as they are.

The map callbacks come in pairs. Get map completion, delete map completion and map changed each have one form that takes the east and west working AIDs, and another that also takes the east and west protect AIDs. Each of these six methods builds its own event and posts it itself, so the knowledge of how a map event is put together is written out twice for each kind.

The copies do not agree. The four-AID getMapCompleted passes a trailing true to GetMapResponseEvent, and the four-AID deleteMapCompleted does the same with DeleteMapResponseEvent. The two-AID forms call the shorter constructors and never look at whether the request is for a 4F configuration. The marking on the response therefore depends on which callback happens to fire rather than on the request being answered.

That matters because these methods exist to turn a callback into an answer for whoever posted the request. The answer carries requestEvent, and a listener that treats 4F responses separately probably relies on the marking to recognise its own. Whether the layer that invokes the callbacks ever reports a 4F request through the two-AID form still has to be checked, but the listener interface allows it, and this class should give a consistent answer when it happens.

Take a delete request whose is4fConfig returns true and which fails with the localized error "DENY". If the four-AID callback reports it, the event is built from the request, "DENY" and true. If the two-AID callback reports it, the event is built from the request and "DENY" alone. With the new code, both routes build it from the request, "DENY" and true. The error string itself is handed over untouched in either case.

A get shows the same thing. Suppose a 4F request completes through the two-AID form with wholeDataSet true, a set holding one map, some retrieval time and a null error. Today the constructor receives the request, true, the table, the time and null, with no sixth argument. Afterwards it receives those same five values followed by true. For a request whose is4fConfig returns false, the five-argument constructor is still the one called, so that listener sees what it sees now.

I want one private method per kind of event, each taking the values that really vary. The get and delete ones take a boolean saying whether the response is to be marked as 4F, along with the data the event needs. Each picks the constructor and posts the result. The callbacks then only decide what that boolean is and forward their arguments, which leaves a single place where each event is assembled.

The smaller alternative is to add a condition to the two-AID get and delete methods and leave everything else alone. That would correct the marking, but it would add a third and fourth variant of the same construction code to a class that got into this state precisely because its variants are maintained by hand. Sharing the construction costs little more and removes the cause along with the symptom.

I also considered having the two-AID form call the four-AID form with null protect AIDs. That is shorter, but the four-AID form always marks its response, so ordinary two-fiber requests would start receiving marked events. It would also blur the meaning of the two public signatures. A private method with an explicit flag keeps both contracts clear.

The rule for the flag differs between the forms on purpose. A four-AID callback passes a literal true, because being given protect AIDs already settles the question, and that is what those methods do today. A two-AID callback passes requestEvent.is4fConfig(). I do not make the four-AID form consult the request as well, since that could strip the marking from a response that has it now.

In the shared methods I keep both constructor calls in an if and else instead of always passing the flag to the longer constructor. Passing false there is probably equivalent to the shorter call, but that depends on the event classes, and I see no reason to rest unchanged behaviour on the assumption. Choosing between the two calls already in use means a non-4F response is constructed exactly as before.

MapChangedEvent is different: both forms already build it from the request, wholeDataSet, the table and the retrieval time, with no marking. A comment in the four-AID form even says it builds the same event as the other one. Here the shared method changes nothing in the result and simply makes that sameness structural, so the comment can go. I leave the missing marking alone, since nothing in these lines suggests the event accepts one.

There is one new dependency. The two-AID get and delete callbacks now call a method on requestEvent, where before they only passed the reference along, so a null request would fail in this class. The program constructs the context with the event it is serving, as in new EventRequestContext(blsrEvent), so a request is probably always there. The map changed path does not ask the question at all and has no such dependency.

The public signatures stay as they are, so whatever implements the request side keeps compiling and calling as it does today. The conversion of the map set into a table is still done by getMapFromBLSRMapSet, once per callback. The AID arguments of delete and get remain unused, and I keep that remark with the shared methods so a reader does not go looking for them. The doubled assignments in the two-AID get and delete methods disappear along with the bodies that contain them.

A test should drive both forms of get and delete with a request whose is4fConfig is true and require a marked event from each, then drive the two-AID forms with a false one and require an unmarked event. It should also pin that the four-AID forms mark the response even when the request says false, because that asymmetry is deliberate and easy to tidy away by mistake. For map changed, it is enough to check that both forms post events with equal contents, and that every callback posts exactly once.

@@ -68,6 +68,88 @@
 	}
 
 	/**
+	 * Build and post the response to a get map request. Both forms of the
+	 * getMapCompleted callback end here. The AIDs given to the callbacks are
+	 * not carried, only the table built from the maps.
+	 * 
+	 * @param fourFiber
+	 *            A <code>boolean</code> specifying that the response is to be
+	 *            marked as 4F
+	 * @param wholeDataSet
+	 *            A <code>boolean</code> specifying that if this event is a part
+	 *            of a complete data set
+	 * @param blsrMaps
+	 *            A <code>Set</code> specifying the list of BLSRMap values
+	 *            retrieved.
+	 * @param retrievedTime
+	 *            A <code>Date</code> specifying the time of retrieval.
+	 * @param localizedError
+	 *            A <code>String</code> passed through unchanged. A null value
+	 *            indicates success.
+	 */
+	private void postGetMapResponse(boolean fourFiber, boolean wholeDataSet,
+			Set blsrMaps, Date retrievedTime, String localizedError) {
+		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
+
+		GetMapResponseEvent response;
+		if (fourFiber) {
+			response = new GetMapResponseEvent(this.requestEvent,
+					wholeDataSet, table, retrievedTime, localizedError, true);
+		} else {
+			response = new GetMapResponseEvent(this.requestEvent,
+					wholeDataSet, table, retrievedTime, localizedError);
+		}
+		EventSystem.getEventSystem().post(response);
+	} /* end of method postGetMapResponse */
+
+	/**
+	 * Build and post the map changed event. Both forms of the mapChanged
+	 * callback end here, and the event is the same for 2F and 4F.
+	 * 
+	 * @param wholeDataSet
+	 *            A <code>boolean</code> specifying that if this event is a part
+	 *            of a complete data set
+	 * @param blsrMaps
+	 *            A <code>Set</code> specifying the list of BLSRMap values
+	 *            retrieved.
+	 * @param retrievedTime
+	 *            A <code>Date</code> specifying the time of retrieval.
+	 */
+	private void postMapChanged(boolean wholeDataSet, Set blsrMaps,
+			Date retrievedTime) {
+		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
+
+		MapChangedEvent response = new MapChangedEvent(this.requestEvent,
+				wholeDataSet, table, retrievedTime);
+		EventSystem.getEventSystem().post(response);
+	} /* end of method postMapChanged */
+
+	/**
+	 * Build and post the response to a delete map request. Both forms of the
+	 * deleteMapCompleted callback end here. Only the originating request and
+	 * the error are carried, and the AIDs given to the callbacks are not used.
+	 * 
+	 * @param fourFiber
+	 *            A <code>boolean</code> specifying that the response is to be
+	 *            marked as 4F
+	 * @param localizedError
+	 *            A <code>String</code> passed through unchanged. A null value
+	 *            indicates success.
+	 */
+	private void postDeleteMapResponse(boolean fourFiber,
+			String localizedError) {
+		DeleteMapResponseEvent response;
+		if (fourFiber) {
+			response = new DeleteMapResponseEvent(this.requestEvent,
+					localizedError, true);
+		} else {
+			response = new DeleteMapResponseEvent(this.requestEvent,
+					localizedError);
+		}
+		EventSystem.getEventSystem().post(response);
+	} /* end of method postDeleteMapResponse */
+
+	/**
 	 * Provide callback where all the getMap results have been retrieved.
 	 * 
 	 * @param eastAid
@@ -90,15 +172,9 @@
 	public void getMapCompleted(String eastAid, String westAid,
 			boolean wholeDataSet, Set blsrMaps, Date retrievedTime,
 			String localizedError) {
-		// The error string is passed through unchanged, and null means success.
-		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
-
-		// Post the response event.
-		GetMapResponseEvent response;
-		response = response = new GetMapResponseEvent(
-				this.requestEvent, wholeDataSet, table, retrievedTime,
-				localizedError);
-		EventSystem.getEventSystem().post(response);
+		// No protect AIDs here, so the request tells whether this is 4F.
+		postGetMapResponse(this.requestEvent.is4fConfig(), wholeDataSet,
+				blsrMaps, retrievedTime, localizedError);
 	} /* end of method getMapCompleted */
 
 	/**
@@ -120,13 +196,7 @@
 	@Override
 	public void mapChanged(String eastAid, String westAid,
 			boolean wholeDataSet, Set blsrMaps, Date retrievedTime) {
-
-		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
-
-		// Post the response event.
-		MapChangedEvent response = new MapChangedEvent(this.requestEvent,
-				wholeDataSet, table, retrievedTime);
-		EventSystem.getEventSystem().post(response);
+		postMapChanged(wholeDataSet, blsrMaps, retrievedTime);
 	} /* end of method mapChanged */
 
 	/**
@@ -173,13 +243,8 @@
 	@Override
 	public void deleteMapCompleted(String eastAid, String westAid,
 			String localizedError) {
-		// Post the response event.
-		DeleteMapResponseEvent response;
-		// Only the originating request and the error are carried, and the AID arguments are not
-		// used.
-		response = response = new DeleteMapResponseEvent(this.requestEvent,
-				localizedError);
-		EventSystem.getEventSystem().post(response);
+		// No protect AIDs here, so the request tells whether this is 4F.
+		postDeleteMapResponse(this.requestEvent.is4fConfig(), localizedError);
 	} /* end of method deleteMapCompleted */
 
 	/**
@@ -305,10 +370,8 @@
 	public void deleteMapCompleted(String eastWrkgAid, String westWrkgAid,
 			String eastProtAid, String westProtAid, String localizedError) {
 
-		// Post the response event.
-		DeleteMapResponseEvent response = new DeleteMapResponseEvent(
-				this.requestEvent, localizedError, true);
-		EventSystem.getEventSystem().post(response);
+		// This form is only for 4F, so the response is always marked.
+		postDeleteMapResponse(true, localizedError);
 
 	} /* end of method deleteMapCompleted */
 
@@ -340,15 +403,9 @@
 			String eastProtAid, String westProtAid, boolean wholeDataSet,
 			Set blsrMaps, Date retrievedTime, String localizedError) {
 
-		// The working and protect AID arguments are not used. The event carries only the table
-		// built from the maps.
-		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
-
-		// Post the response event.
-		GetMapResponseEvent response = new GetMapResponseEvent(
-				this.requestEvent, wholeDataSet, table, retrievedTime,
-				localizedError, true);
-		EventSystem.getEventSystem().post(response);
+		// This form is only for 4F, so the response is always marked.
+		postGetMapResponse(true, wholeDataSet, blsrMaps, retrievedTime,
+				localizedError);
 
 	} /* end of method getMapCompleted */
 
@@ -377,13 +434,7 @@
 			String eastProtAid, String westProtAid, boolean wholeDataSet,
 			Set blsrMaps, Date retrievedTime) {
 
-		// This builds the same event as the two-fiber mapChanged.
-		Map<String, BLSRMap> table = getMapFromBLSRMapSet(blsrMaps);
-
-		// Post the response event.
-		MapChangedEvent response = new MapChangedEvent(this.requestEvent,
-				wholeDataSet, table, retrievedTime);
-		EventSystem.getEventSystem().post(response);
+		postMapChanged(wholeDataSet, blsrMaps, retrievedTime);
 
 	} /* end of method mapChanged */
 
